The click target in this table row is announced to screen reader users by its main text alone. When the row also shows its detail text, that part is missing from the announcement. Two rows with the same main text and different details then sound identical, although they look different.

The spoken description should include the detail text after the main text whenever the row shows it. Rows that hide the detail text, or whose detail text is empty, must sound as they do today. Decorative text stays out of the announcement.

The description of the click target comes from one value. The present code takes `detailRowItem.text`, resolves it with the context of the view, and hands the result to `setContentDescription`. Further down, the same `bind` makes the detail view visible when `showDetailText` is true and binds `detailRowItem.detailText` into it. Nothing connects the two, so a row can display a detail that its click target never mentions.

An explicit content description is what a screen reader speaks for a view, so a partial one is a real loss. Take an item whose main text resolves to "Subtotal", whose detail text is "12.50" and whose `showDetailText` is true. The present lines give the click target the description "Subtotal". A sighted user sees both pieces before tapping, while a screen reader user on that target hears only the first. The detail view may get focus of its own, depending on the layout, which has to be checked on a device. Even so, the thing that is activated should say what it stands for.

The fix is to build the description from the main text and, when the flag is on, the detail text, joined by a comma and a space so that speech makes a short pause. For the item above the new lines give "Subtotal, 12.50". With `showDetailText` false and everything else equal, they give "Subtotal", exactly as now. The flag has to decide this rather than the content of the view, because the detail view is bound whether or not it is shown. Looking only at its text would announce a detail that the row is hiding.

For the detail I read the text back from the detail view instead of resolving the item's value a second time. The main text already goes through `resolve`, and I keep that call as it is so its wording cannot shift. The detail value is probably the same kind of object, but the present lines only ever pass it to `TextBinder.bind`. Reading the view needs no assumption about its type, and it ties the speech to what has been put on screen. It does assume that the binder sets the text before it returns, which is probably so and worth confirming.

That choice dictates the order of work. At the point where the description is set today, the detail view has not been bound for this item yet. In a recycled holder it would still carry the text of the previous item, and the target would announce the wrong detail. So the description has to be set at the end of `bind`, after the detail text is in place. A short comment at the old spot says why it is no longer set beside the clickability, since that is where a reader would look for it.

Empty text needs care. If the detail is shown but empty, joining blindly would produce "Subtotal, " with a dangling separator, so in that case the main text is returned untouched. If the main text is empty and the detail is not, the detail stands alone, without a leading comma. If both are empty, the result is whatever the main text resolved to, which is also what the target receives today.

I leave the decorative text out deliberately. Its name says that it is ornament, and the usual accessibility practice is not to announce ornament. Adding it would lengthen every announcement for rows that use it, with no sign that it helps. If some screen turns out to put meaningful content there, the better remedy is probably to move that content into the detail text.

Nothing changes for the code that creates this holder. Several factories construct it, and the click listener casts its target to this type, but neither the constructor nor the signature of `bind` is involved. The observable difference is limited to the description of the click target on rows that show a non-empty detail. The class comment says that the spoken description comes from the item, which is too vague once two texts are involved, so it should state the rule.

A test should bind an item with a shown detail and expect "Subtotal, 12.50", then the same item with the flag off and expect "Subtotal". It should also cover a shown but empty detail, and an empty main text with a detail. The most valuable case binds two different items to one holder in turn and checks that the second description carries the second detail, because that pins the ordering. One more case with the decorative text shown should confirm that it is not spoken.

@@ -1,6 +1,7 @@
 /*
  * Binds a DetailRowItem into the third table-row layout. The main text goes into the row, and a
- * click target takes its clickability and spoken description from the item. A trailing icon,
+ * click target takes its clickability from the item. The spoken description of that target is the
+ * main text, followed by the detail text when the row shows one. A trailing icon,
  * decorative text and detail text are each shown or hidden by their own flag. Clicks are handled
  * by an ActionClickListener built from this holder and the item, and the trailing icon loads
  * through the ImageFetcher.
@@ -8,6 +9,7 @@
 package app.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public final class TableRow3ViewHolder extends ItemViewHolder {
     public static final int STABLE;
+
+    // Screen readers make a short pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public final ImageFetcher imageFetcher;
 
@@ -52,12 +57,8 @@
         // On Android, setOnClickListener makes a view clickable, so the item's flag has to be
         // applied afterwards to turn clicks off for rows that are not clickable.
         view.setClickable(detailRowItem.clickable);
-        TextValue textValue = detailRowItem.text;
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        // Resolving the TextValue with the view's context gives the same string the text view
-        // shows, and that string becomes the click target's description.
-        view.setContentDescription(textValue.resolve(context));
+        // The description is set at the end of this method, because it reads the detail view,
+        // which still holds the previous item's text at this point.
         FlexImageView flexImageView = row.trailingIcon;
         Intrinsics.checkNotNullExpressionValue(flexImageView, "");
         // 0 is View.VISIBLE and 8 is View.GONE. Hidden views are still bound, so they already hold
@@ -72,5 +73,29 @@
         Intrinsics.checkNotNullExpressionValue(textView2, "");
         textView2.setVisibility(detailRowItem.showDetailText ? 0 : 8);
         TextBinder.bind(textView2, detailRowItem.detailText);
+        bindDescription(view, detailRowItem, textView2);
+    }
+
+    // Call this only after the detail view has been bound to the same item.
+    private static void bindDescription(View clickTarget, DetailRowItem item, TextView detailView) {
+        TextValue textValue = item.text;
+        Context context = clickTarget.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // Resolving the TextValue with the view's context gives the same string the text view
+        // shows, and that string opens the click target's description.
+        CharSequence mainText = textValue.resolve(context);
+        // A hidden detail view holds text too, so the flag decides whether it is spoken.
+        CharSequence detailText = item.showDetailText ? detailView.getText() : null;
+        clickTarget.setContentDescription(joinDescription(mainText, detailText));
+    }
+
+    private static CharSequence joinDescription(CharSequence mainText, CharSequence detailText) {
+        if (TextUtils.isEmpty(detailText)) {
+            return mainText;
+        }
+        if (TextUtils.isEmpty(mainText)) {
+            return detailText;
+        }
+        return mainText + DESCRIPTION_SEPARATOR + detailText;
     }
 }
